The reward state reacts to every ad and save callback it receives, whether or not it asked for them. A second tap on the dialog's claim button starts another ad or save round. A stray "no ad" callback finishes the host even though no ad was requested. An "interrupted" callback that follows a granted reward hands the result back to the ready state after it has already been saved. The state should act only on the ad and save it requested itself, and only once per claim, so a reward is never settled twice or lost to a late callback.

When `onGetAward` fires, the state queues a runnable through `w.a`. That runnable asks the slot strategy whether an ad is due, then calls either `mSlotDataFun.showAd()` or `mSlotDataFun.saveSlotReward(mSlotResult)`. After that, three ad callbacks and one save callback move things forward. `onAdRewarded` saves the reward. `onAdInterrupted` moves to `ReadySlotState` with the same result. `onNoAd` finishes the host. `onSlotRewardSaved` shows the slot and moves to `ReloadSlotState`. None of these handlers checks whether the state actually asked for what the callback reports.

That missing check is the weakness. The callbacks come in through the base state class, so any ad or save event delivered while this state is current reaches these handlers. Take the case where the strategy says no ad is needed and the reward is saved directly. If an ad event still arrives, perhaps from a preload or a previous request, `onNoAd` finishes the host while the save is in flight, and `onAdRewarded` saves the same result a second time. Rewarded ads also commonly report both a reward and a close or interruption. With the present lines, `onAdRewarded` saves the reward and then `onAdInterrupted` moves to `ReadySlotState` carrying `mSlotResult`. That offers the same result again as though it had never been settled, racing against `onSlotRewardSaved`, which wants to move to `ReloadSlotState`.

The dialog side has the same gap. `onGetAward` has no memory of having been called. Two quick taps, or a listener fired twice, queue two runnables. That means two strategy decisions and possibly two `showAd()` calls, or two `saveSlotReward` calls for one raffle result.

I want to record what the state is waiting for and ignore everything else. That takes three pieces of state. `mAwardClaimed` is set on the first `onGetAward` and makes later calls return early. `mWaitingAd` is set just before `showAd()` is called and cleared by whichever ad callback settles it. `mRewardSaving` is set when the state asks for a save and cleared in `onSlotRewardSaved`. `onStart` resets all three, because a state object can probably be entered more than once and must not carry flags over from an earlier round.

The ordering inside the runnable matters. `mWaitingAd = true` has to come before `mSlotDataFun.showAd()`, because an ad layer that has nothing cached may report `onNoAd` synchronously from inside `showAd()`. If the flag were set afterwards, that callback would be dropped and the state would hang with the dialog already gone. The runnable probably runs off the thread that delivers the ad callbacks, so I make `mWaitingAd` and `mRewardSaving` volatile. `mAwardClaimed` is read and written only in `onStart` and the dialog listener, outside the runnable, so a plain field is enough.

The ad handlers then each start with the same test: if `mWaitingAd` is false, log and return. Otherwise they clear it and do what they do today. The first ad callback wins. After `onAdRewarded` has cleared the flag, a following `onAdInterrupted` is ignored, so the saved reward is no longer handed back to `ReadySlotState`. In the other order, an interruption reported first moves to `ReadySlotState` exactly as now, and a later reward callback is ignored. I think that is right, because the state has already left the claim flow.

Both save paths, the direct one and the one after a reward, go through one small private `saveReward()` helper. It refuses to start a second save while `mRewardSaving` is set, so no path can save the result twice. `onSlotRewardSaved` proceeds only when `mRewardSaving` is set, which keeps a save notification that this state did not request from showing the slot and moving on.

An alternative would be to stop `onGetAward` from doing any work by disabling the dialog button. That lives in `SlotRewardDialog`, which is a different file, and it would not cover the stray ad and save callbacks anyway. Another option is to compare the `raffleResp` passed to `onSlotRewardSaved` with `mSlotResult`. I avoid that because I do not know whether the data layer hands back the same instance or a copy, and the flag answers the real question of whether this state asked for the save. I also keep `saveSlotReward(mSlotResult)` rather than switching to the dialog's `result`, so what is saved stays exactly as it is today.

Here is how the behaviour changes on two sequences. First, a claim where the strategy says an ad is needed, followed by `onAdRewarded`, `onAdInterrupted` and then `onSlotRewardSaved`. Today this gives one save, a move to `ReadySlotState` with the result, and then `showSlot()` plus a move to `ReloadSlotState`. With the flags it gives one save, the interruption is logged and ignored, and then `showSlot()` plus the move to `ReloadSlotState`. Second, a claim where no ad is needed, followed by a stray `onNoAd`. Today the host finishes while the save is pending. With the flags the stray callback is ignored and the flow ends in `ReloadSlotState`.

Nothing a caller passes changes. `onStart` still throws `IllegalStateException` for a null result, and the assumption that `getFirstEvent()` is non-null stays as documented. The existing log text in `onNoAd` stays, and the comment on `onAdInterrupted` gets a line saying it acts only while an ad is awaited.

Tests should drive the state through a fake `mSlotDataFun` and a fake strategy and pin down four things. Two `onGetAward` calls must produce one decision. With an ad requested, reward-then-interrupt must produce one save and must never move to `ReadySlotState`. `onNoAd` without a pending ad must not finish the delegate. `onNoAd` delivered synchronously from inside `showAd()` must still finish it. A further case should check that `onSlotRewardSaved` without a pending save does not call `showSlot()`.

@@ -25,6 +25,17 @@
 
     public RaffleResp mSlotResult;
 
+    // Set once the user claims the reward, so a second call from the dialog does not start
+    // another round of ad or save.
+    private boolean mAwardClaimed;
+
+    // Set while this state waits for the ad it asked for; ad callbacks arriving at any other
+    // time were not requested by this state and are ignored.
+    private volatile boolean mWaitingAd;
+
+    // Set while the save this state asked for is pending.
+    private volatile boolean mRewardSaving;
+
     public RewardStartState() {
         super(TAG);
     }
@@ -35,6 +46,9 @@
         // A null argument reaches the check below and aborts the state with IllegalStateException,
         // so callers must always pass a result.
         mSlotResult = (RaffleResp) data;
+        mAwardClaimed = false;
+        mWaitingAd = false;
+        mRewardSaving = false;
         if(mSlotResult == null) {
             throw new IllegalStateException();
         }
@@ -52,6 +66,11 @@
 
             @Override
             public void onGetAward(final RaffleResp result) {
+                if(mAwardClaimed) {
+                    LogUtils.d(mTag, "award already claimed, ignore repeated claim");
+                    return;
+                }
+                mAwardClaimed = true;
                 w.a(new Runnable() {
                     @Override
                     public void run() {
@@ -61,10 +80,12 @@
                                 .needShowAd(mResContext, result, result.getFirstEvent().getId());
                         LogUtils.d(mTag, "ab是否需要广告:", needShowAd);
                         if(needShowAd) {
+                            // Flag first: the ad callbacks may arrive from inside showAd().
+                            mWaitingAd = true;
                             mSlotDataFun.showAd();
                         }
                         else {
-                            mSlotDataFun.saveSlotReward(mSlotResult);
+                            saveReward();
                         }
                     }
                 });
@@ -74,23 +95,47 @@
         Statistics.uploadShowPopupWindow(mActivity, mStrategy.getCurrentStyle());
     }
 
+    private void saveReward() {
+        if(mRewardSaving) {
+            LogUtils.d(TAG, "reward save already pending, ignore");
+            return;
+        }
+        mRewardSaving = true;
+        mSlotDataFun.saveSlotReward(mSlotResult);
+    }
+
     @Override
     public void onAdRewarded() {
         super.onAdRewarded();
-        mSlotDataFun.saveSlotReward(mSlotResult);
+        if(!mWaitingAd) {
+            LogUtils.d(TAG, "ad rewarded without pending ad, ignore");
+            return;
+        }
+        mWaitingAd = false;
+        saveReward();
     }
 
     @Override
     public void onAdInterrupted() {
         super.onAdInterrupted();
+        if(!mWaitingAd) {
+            LogUtils.d(TAG, "ad interrupted without pending ad, ignore");
+            return;
+        }
+        mWaitingAd = false;
         // An interrupted ad saves nothing; the same result is handed back to ReadySlotState
-        // instead.
+        // instead. This only happens while the ad is still awaited, never after it rewarded.
         moveTo(ReadySlotState.class, mSlotResult);
     }
 
     @Override
     public void onNoAd() {
         super.onNoAd();
+        if(!mWaitingAd) {
+            LogUtils.d(TAG, "no ad reported without pending ad, ignore");
+            return;
+        }
+        mWaitingAd = false;
         LogUtils.d(TAG, "不存在缓存广告， 直接关闭");
         mDelegate.finish();
     }
@@ -98,6 +143,11 @@
     @Override
     public void onSlotRewardSaved(RaffleResp raffleResp) {
         super.onSlotRewardSaved(raffleResp);
+        if(!mRewardSaving) {
+            LogUtils.d(TAG, "reward saved without pending save, ignore");
+            return;
+        }
+        mRewardSaving = false;
         mStrategy.showSlot();
         // ReadySlotState.class is passed as the data for ReloadSlotState, the same pair that
         // DefaultSlotStrategy gives its base constructor.
